Scheduling reminders from a list that cannot be read currently destroys the existing schedule. The old alarms are cancelled before the list is parsed. If parsing then fails at an entry, every earlier reminder is gone. Entries before the broken one may already have live alarms, and their keys are never saved, so a later call cannot clean them up. A list that fails to parse should leave the previous schedule exactly as it was and should set no alarm at all. The same exception should still reach the caller.

Right now, `planen` does its work in a risky order. It first reads the stored key set and cancels one alarm per old key. Only after that does it build the `JSONArray` and walk the entries. For each entry it reads `key` and `zeitpunktMs` and skips entries at or before `jetzt`. Every other entry gets a wake-up alarm, and its key goes into `neu`. The stored set is replaced with `neu` only at the very end. A comment in the loop already admits the consequence: a `JSONException` from the constructor or from `getString`/`getLong` leaves the old alarms cancelled while the stored key set still holds the old keys.

That comment understates the damage. A throw from `new JSONArray(liste)` means the user loses every pending reminder, with nothing set in its place. A throw partway through the array is worse. The entries before the bad one have already been handed to the `AlarmManager`, but their keys live only in the local `neu`, which is dropped when the exception propagates. Those alarms are now untracked. The next call cancels only the old keys from preferences, so an untracked alarm survives unless its key happens to reappear in a later list. It then fires a reminder that no schedule knows about anymore.

Take a concrete case. The stored set is {"x", "y"}, and the list is `[{"key":"a","zeitpunktMs":T},{"key":"b"}]` with T in the future. Under the present lines, the alarms for x and y are cancelled. The alarm for a is set with title null and text "". Then `getLong("zeitpunktMs")` on the second object throws. Preferences still say {"x","y"}, but neither of those alarms exists any more, and the live alarm for a is recorded nowhere.

What I want is simple: nothing about the schedule changes unless the whole list is readable. The cleanest way to get there is to read the entire list into plain values before touching the `AlarmManager` or the preferences. Each value holds a key, a time, a title and a text. Every call that can throw `JSONException` then happens in that reading phase. The phase after it only cancels, schedules and stores. None of those steps depends on the JSON any more.

I considered catching the `JSONException` inside the loop and rescheduling the old alarms from there. That cannot work, because the old titles and texts are not stored anywhere. Preferences hold only keys, so an old reminder cannot be rebuilt. I also considered storing `neu` in a finally block so the half-built schedule is at least tracked. That avoids the untracked alarms, but it still wipes the old schedule for a broken list, which is the main harm. Reading first fixes both problems and leaves the stored format untouched: the preference still holds a plain string set under the same name.

So I will add a small private holder class, `Eintrag`, and a private static `lesen(String liste, long jetzt)` that returns the future entries as a list. The skip rule moves into `lesen` unchanged: `zeit <= jetzt` is dropped, so an entry due exactly now still gets no alarm and its key is not stored. The title and text keep their current meaning. `optString("titel", null)` gives null when the title is missing, so the receiver's default applies, and `optString("text")` gives an empty string. The comments that explain those rules move with the code. The order of entries is kept because the result is an `ArrayList` filled in array order. That matters because of the duplicate-key behaviour described at the end of `planen`: the later entry's alarm still replaces the earlier one.

In `planen`, the first statement becomes the call to `lesen` with `System.currentTimeMillis()`. The `AlarmManager`, the preferences and the cancellation of old keys all come after it. The loop then iterates the read entries and takes `key` and `zeit` from each one. That keeps the existing try/catch untouched, including the `SecurityException` fallback to `setAndAllowWhileIdle` and the `neu.add(key)` in both branches. The computation of `exakt` stays where it is. The misleading comment about a `JSONException` leaving the old alarms cancelled goes away, because that state can no longer arise. In its place, a comment in `planen` explains why reading comes first. The file header also describes the old order, cancel then parse, so I will rewrite it to say that the list is parsed first and that a list which fails to parse leaves the schedule untouched.

With the new lines, the same example throws from `lesen` at the second object. No cancel has happened, and no alarm for a exists. Preferences still hold {"x","y"}, and both of those alarms are still set. The caller receives the same `JSONException` as before, only earlier. A valid list such as `[{"key":"a","zeitpunktMs":T,"titel":"Zahnarzt"}]` behaves exactly as it does today. The x and y alarms are cancelled, a is set for T with title "Zahnarzt" and text "", and the stored set becomes {"a"}.

One small shift is in timing. `jetzt` is now taken before the old alarms are cancelled rather than after, a few milliseconds earlier. An entry could therefore land just after `jetzt` under the new order where it would have fallen just before it under the old one. Such an entry gets an alarm for a moment that is effectively now. The alarm manager fires an alarm whose time has already passed right away, so that entry is not lost either way. I do not consider this a visible change.

The callers need nothing new. The plugin still calls `Erinnerungen.INSTANCE.planen(activity, args.getListe())` and still sees `JSONException` as the only checked exception. The receiver's use of `zeigen` is untouched, and so is `pending`. Both the cancel path and the schedule path still build the same intents with the same request code and data URI, so old alarms are still matched and cancelled. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `Eintrag` and `lesen` stay private, so no other file can come to rely on them.

A test should pin down the failure case with a fake or shadowed alarm manager. Start from a stored set {"x","y"} with live alarms. Call `planen` with a list whose second entry lacks `zeitpunktMs`. Assert that a `JSONException` is thrown, that no alarm was set or cancelled, and that the stored set is still {"x","y"}. Two more cases are worth covering: a list that is not JSON at all, which must leave everything untouched, and an array element that is not an object, which fails in `getJSONObject`. A positive test should confirm that a valid list still cancels the old keys, sets only the future entries, and stores their keys in order. It should also check that an entry with `zeitpunktMs` equal to the current time is still skipped, and that a duplicate key is stored once with the later entry's time.

@@ -1,8 +1,9 @@
 /*
- * Schedules timed reminders as system alarms and shows them as notifications. planen cancels the
- * alarms whose keys were saved on the previous call, parses the JSON list, sets a wake-up alarm
- * for each future entry and saves the scheduled keys in shared preferences, so each call replaces
- * the whole previous schedule. Each alarm fires a broadcast to ErinnerungReceiver carrying key,
+ * Schedules timed reminders as system alarms and shows them as notifications. planen first parses
+ * the whole JSON list; only when that succeeds does it cancel the alarms whose keys were saved on
+ * the previous call, set a wake-up alarm for each future entry and save the scheduled keys in
+ * shared preferences, so each call replaces the whole previous schedule and a list that fails to
+ * parse leaves that schedule untouched. Each alarm fires a broadcast to ErinnerungReceiver carrying key,
  * title and text. zeigen posts a notification for a key, using the key's hash code as the
  * notification id.
  */
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +43,39 @@
 
     private Erinnerungen() {}
 
+    /** Ein gelesener Eintrag der Liste, noch ohne Wecker. */
+    private static final class Eintrag {
+        final String key;
+        final long zeit;
+        final String titel;
+        final String text;
+
+        Eintrag(String key, long zeit, String titel, String text) {
+            this.key = key;
+            this.zeit = zeit;
+            this.titel = titel;
+            this.text = text;
+        }
+    }
+
+    /** Liest die ganze Liste, bevor irgendein Wecker angefasst wird. Vergangenes fällt hier schon heraus. */
+    private static List<Eintrag> lesen(String liste, long jetzt) throws JSONException {
+        // Any JSONException leaves this method before planen touches an alarm or the stored keys.
+        JSONArray feld = new JSONArray(liste);
+        List<Eintrag> eintraege = new ArrayList<>(feld.length());
+        for (int i = 0; i < feld.length(); i++) {
+            JSONObject einzug = feld.getJSONObject(i);
+            String key = einzug.getString("key");
+            long zeit = einzug.getLong("zeitpunktMs");
+            // An entry due exactly now is also skipped, and its key is not stored.
+            if (zeit <= jetzt) continue; // Vergangenes weckt niemanden mehr.
+            // A missing titel arrives as null, so the receiver's default title applies; a missing
+            // text arrives as an empty string.
+            eintraege.add(new Eintrag(key, zeit, einzug.optString("titel", null), einzug.optString("text")));
+        }
+        return eintraege;
+    }
+
     private final PendingIntent pending(Context context, String key, String titel, String text) {
         Intent intent = new Intent(context, ErinnerungReceiver.class);
         intent.setAction("tech.cydetra.download.ERINNERUNG");
@@ -56,6 +92,9 @@
 
     /** Räumt die alten Wecker auf und stellt die neue Liste. Aufgebaut wird alles neu. */
     public final void planen(Context context, String liste) throws JSONException {
+        // Erst lesen, dann räumen: a list that fails to parse throws here, while the old alarms
+        // and the stored key set are still untouched.
+        List<Eintrag> eintraege = lesen(liste, System.currentTimeMillis());
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Set<String> leer = EmptyValues.SET;
@@ -64,22 +103,14 @@
         for (String key : alt != null ? alt : leer) alarm.cancel(pending(context, key, null, null));
 
         Set<String> neu = new LinkedHashSet<>();
-        long jetzt = System.currentTimeMillis();
         // Before Android 12 (S) exact alarms need no permission; from S on, canScheduleExactAlarms
         // decides.
         boolean exakt = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms();
-        // A JSONException here or from getString/getLong leaves the old alarms cancelled while the
-        // stored key set still holds the old keys, which the next call cancels again.
-        JSONArray feld = new JSONArray(liste);
-        for (int i = 0; i < feld.length(); i++) {
-            JSONObject einzug = feld.getJSONObject(i);
-            String key = einzug.getString("key");
-            long zeit = einzug.getLong("zeitpunktMs");
-            // An entry due exactly now is also skipped, and its key is not stored.
-            if (zeit <= jetzt) continue; // Vergangenes weckt niemanden mehr.
-            // A missing titel arrives as null, so the receiver's default title applies; a missing
-            // text arrives as an empty string.
-            PendingIntent intent = pending(context, key, einzug.optString("titel", null), einzug.optString("text"));
+        // Every entry here is already read and lies in the future, in the order of the list.
+        for (Eintrag eintrag : eintraege) {
+            String key = eintrag.key;
+            long zeit = eintrag.zeit;
+            PendingIntent intent = pending(context, key, eintrag.titel, eintrag.text);
             // A SecurityException from the exact call falls back to an inexact alarm, so the
             // reminder is still set and its key recorded.
             try {
